A location result or a finished upload is lost for good if it arrives while the layout is detached from its window. The player has already completed the action, but the running game never hears about it and nothing signals the loss. Such results should reach the game once the same layout is attached again, each exactly once and in the order they arrived. Results that arrive while the layout is attached should go out immediately, as they do today. Failed uploads and uploads with an empty url should still send nothing, and location requests should still start only for an attached layout.

Both result paths end in the same kind of check. The location callback asks `ViewCompat.isAttachedToWindow(frameLayout)` and sends message 13 only if the answer is yes. The upload path puts the same question at the front of its condition and sends message 18 only if it holds together with a `SUCCESS` status and a non-empty url. Neither has an else branch, so a result that comes in during a detached spell simply vanishes. The comment in the location callback even says that a result can arrive after the layout has been detached, so the case is known and its outcome is a silent drop.

That matters because both operations are slow and asynchronous. `MobileInputView` passes itself as the layout when it wires the file chooser's callback to `handleUploadStatus`, so an upload that finishes while that view is briefly out of its window is lost although the file has gone up. The game then probably keeps waiting for an answer, and the player has to repeat the action without knowing why.

The attachment check should not just go away. It guards the lookup of the runtime from the layout's context and keeps messages from being sent on behalf of a view that is no longer on screen. What is missing is a second outcome for the detached case: wait, then send. I put that decision in one helper, `deliverWhenAttached`, which runs a delivery at once if the layout is attached and otherwise registers an attach listener on the layout. Both paths use it, so they cannot drift apart.

I considered a list of pending results in the presenter, flushed from some attach hook. That needs state that has to be tied to the right layout, since the layout comes in as an argument, and it needs a rule for clearing results whose layout never returns. A listener registered on the layout avoids both: it belongs to exactly the layout the result was meant for, and if that layout is discarded the waiting result goes with it. The helper takes a `Runnable` because the two sends differ only in number and payload, and the runtime is then looked up at delivery time, from the context the layout has then.

Take an upload event with status `SUCCESS` and url `u1`, arriving while the layout is detached. Under the present lines the first operand is false, the whole condition is false, and `u1` is never sent, even after the layout returns. Under the new lines the status and url checks pass, the layout is found detached, a listener is registered, and the next attach sends message 18 with `u1`. If the layout is attached when the event arrives, both versions send message 18 straight away. A `SUCCESS` event with an empty url sends nothing in either version.

Delivering once needs care, because a layout can be detached and attached many times. The listener removes itself before it runs the delivery, so later attachments find nothing left to send. Android allows a listener to be removed from inside its own attach callback. Two results held together each have their own listener, and the view calls them in the order they were registered, so arrival order is kept. I do not collapse them to the newest one, because two finished uploads are two separate results.

Two smaller consequences follow. The upload condition now reads the event's status and url even when the layout is detached, and the event object is held until delivery, when its url is read again. That is fine if each status gets its own event, which is probably so but should be checked in `UploadHandler`. Registering the listener also assumes the callbacks arrive on the main thread, which is likely and equally worth checking. The class comment says that both paths check attachment first, so it has to describe the waiting instead.

A test should detach a layout, hand in a successful event, assert that nothing is sent, attach it and assert a single message 18 with the right url, then detach and attach again and assert no second one. The location path deserves the same with message 13. Further cases should pin immediate sending while attached, silence for a failed upload or an empty url after reattachment, and the order of two held results.

@@ -1,8 +1,8 @@
 /*
  * Player overlay callback that records camera and microphone flags, starts a LocationHelper for an
  * attached layout, and reports finished uploads. Results go to the GamingRuntime found from the
- * layout's context, as messages 13 and 18. Both paths first check that the layout is attached to a
- * window.
+ * layout's context, as messages 13 and 18. A result that arrives while the layout is detached from
+ * its window is kept and sent once the layout is attached again.
  */
 package com.netease.ncg.hex;
 
@@ -42,10 +42,10 @@
                 this.lazyLoader = new LocationHelper();
             }
             this.lazyLoader.start(frameLayout.getContext(), str, text -> {
-                // Checked again because the result can arrive after the layout has been detached.
-                if (ViewCompat.isAttachedToWindow(frameLayout)) {
-                    GamingUtils.requireRuntime(frameLayout.getContext()).sendMessage(13, text);
-                }
+                // The result can arrive after the layout has been detached. It then waits until the
+                // layout is attached again.
+                deliverWhenAttached(frameLayout, () ->
+                        GamingUtils.requireRuntime(frameLayout.getContext()).sendMessage(13, text));
             });
         }
     }
@@ -58,8 +58,10 @@
         }
         // Only a successful upload with a non-empty url is sent; for example, a SUCCESS event with
         // an empty url sends nothing.
-        if (ViewCompat.isAttachedToWindow(frameLayout) && transferState.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty(transferState.url)) {
-            GamingUtils.requireRuntime(frameLayout.getContext()).sendMessage(18, transferState.url);
+        if (transferState.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty(transferState.url)) {
+            // The upload can finish while the layout is detached, so the url may have to wait too.
+            deliverWhenAttached(frameLayout, () ->
+                    GamingUtils.requireRuntime(frameLayout.getContext()).sendMessage(18, transferState.url));
         }
     }
 
@@ -70,4 +72,30 @@
         this.layoutHelper = (Downloader) fragment.getErrorStream();
         this.viewHelper = new HandleBusiness(view, fragment);
     }
+
+    /**
+     * Runs the delivery now if the layout is attached to a window, otherwise once when it is next
+     * attached. The layout itself holds the waiting delivery, so a layout that never comes back
+     * takes it along when it is discarded.
+     */
+    private static void deliverWhenAttached(FrameLayout frameLayout, Runnable delivery) {
+        if (ViewCompat.isAttachedToWindow(frameLayout)) {
+            delivery.run();
+            return;
+        }
+        // One listener per result; the view calls them in the order the results arrived.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so that later attachments do not send the result again.
+                v.removeOnAttachStateChangeListener(this);
+                delivery.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still waiting for the next attachment.
+            }
+        });
+    }
 }
